The item price history shows the price on each past invoice line, but nothing tells the user when that price went up or down. A salesperson has to scroll, remember the earlier figure and do the sum, which is easy to get wrong when units are mixed or free lines sit in between.

Each line should show by how much, and by what percentage, its price differs from the next older line with the same unit code. Unchanged prices and free-of-charge lines stay as they are today. The result must be right for both sort directions and while a search is active.

The row's order line is a single formatted string built from the price, the quantity and a code. It states what the item cost on that invoice and nothing more. The screen exists to show how an item was sold to a customer over time, yet the one comparison a reader most wants, this price against the one before it, is left to memory. The data for it is already loaded, because every load fetches the history as one list and then walks over it to tag each row.

That tagging step is the natural home for the comparison. The data source calls loadItemPriceHistory, runs markReferred over each row and returns the list. A second pass at the same point can store the older price on each row, under a key of its own next to "referred", and the renderer can then read it like any other value in the row map.

The tempting alternative is to let the renderer look at the neighbouring row while binding. I reject it because the neighbour on screen is not reliably the neighbour in the history. The file's own description says the list is filterable, so a search can probably take the older line out of what the renderer receives. A mark computed there could change or disappear as the user types. Computing it once on the complete list fixes the meaning of the mark before any filtering happens.

Another option is to have the query return the previous price. That would touch the database layer and push a presentation concern into SQL, and the rules about free lines and codes would be harder to follow there. Everything needed is in the returned rows, so I keep the work here.

Direction needs care. The query takes moIPHistSortDesc, so the list can run newest first or oldest first, and "the line before" means a different neighbour in each case. I pass the same flag to the new pass and always walk from the oldest row to the newest, reading from the end of the list when the sort is descending. The walk keeps one remembered price per code, so each row meets the most recent older price without any nested searching. The field's comment currently mentions only the query, so it has to mention this second use too.

The code matters because it appears beside the quantity and is probably the unit of measure. Comparing a carton price with a piece price would produce a large and meaningless jump. Keying the remembered prices by that value keeps each unit's history separate, and a line in a unit that has not occurred before simply gets no mark. A row with a null code is harmless, since a HashMap accepts a null key.

Free-of-charge lines are the other trap. The renderer already treats them specially, hiding the net amount and showing the FOC text, and the test behind that is probably a zero net amount. I use a zero net_local_amt as the rule for leaving a line out on both sides: it gets no older price itself, and it does not become the price the next line is measured against. A price that is missing, unreadable, zero or negative is left out the same way, which also means the percentage never divides by zero.

Take a descending list with three lines of one code: the newest at 12.50 with a normal net amount, a free one at 12.50 with net 0, and the oldest at 12.00. Today the newest line shows its price, quantity and code and gives no hint of a change. With the new pass, the walk starts at the oldest line and remembers 12.00, skips the free one, and stores 12.00 on the newest. The difference is 0.50, and 50 divided by 12 rounds to 4.2, so the order line gains an upward triangle, the amount 0.50 as convertPriceFormat renders it, and (4.2%).

Now take an older price stored as "12.5" and a newer one stored as "12.50". Comparing the strings would call that a change. The subtraction is done on BigDecimal values and its sign is zero, so the text comes back empty and the order line is exactly the one shown today. BigDecimal also avoids the tiny residues that double subtraction leaves behind, which would otherwise get into the difference between prices that are not equal.

For the display I use triangles instead of words. Words would need string resources in every language the application ships, while a triangle pointing up or down with an amount reads the same everywhere. The characters are written as Unicode escapes so the source does not depend on file encoding. The amount goes through MyApplication.convertPriceFormat, as the price beside it does, so the two probably look alike. A difference smaller than that format shows could appear as zero beside its triangle, so the number of decimals it keeps is worth checking.

The comparison uses the listed price and not the price after discounts. The order line shows the listed price, so a mark placed next to it should explain that number. Mixing discounts in would leave the reader with a difference that cannot be checked against the two visible prices.

Two lines can share a date. The walk then follows the order in which the query returns them, so one of them counts as older by position alone. I accept that: the reader sees the same order on screen, and inventing a tie-break here could contradict it. The oldest line for each code never carries a mark, since there is nothing to compare it with.

Nothing changes for the rest of the program. ItemPriceHistActivity creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced. The price, quantity and code keep their format string and their arguments; the change text only follows them after two spaces. The order line does get longer, so the layout should be checked on a narrow screen for wrapping or clipping.

The pass over the list is static and takes the sort flag as an argument, so a test can feed it plain maps without starting a screen. It should pin that the same three lines give the same stored price in both directions, that a free line is neither marked nor used as a base, that two codes interleaved do not affect each other, and that an unreadable price is skipped without an exception. For the text, a rise, a fall, an equal price written with different decimals and a line with no older price cover the branches, though that part probably needs the application class available because of the price format.

@@ -1,8 +1,9 @@
 /*
  * Shows an item's past invoice lines for the selected customer as a filterable list. Each invoice
  * date heads the first row of its group. Settings and intent extras are read first; each load then
- * queries the database and tags each row with a "referred" flag. The row renderer formats
- * discounts, tax, amounts and a free-of-charge state from the row maps. A calendar button fills
+ * queries the database, tags each row with a "referred" flag and stores the price of the next older
+ * comparable line with it. The row renderer formats discounts, tax, amounts, the price change since
+ * that older line and a free-of-charge state from the row maps. A calendar button fills
  * the search box with a date in the same display format the filter matches against. When opened in
  * refer mode, tapping a row returns that invoice line to the calling screen.
  */
@@ -28,9 +29,12 @@
 import com.ixronex.ssp.settings.SysSettings;
 import com.ixronex.ssp.util.MyApplication;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +56,8 @@
 
     private SysSettings sysSettings;
     /**
-     * Sort direction for the history query, read once from system settings.
+     * Sort direction for the history query, read once from system settings. It also tells
+     * markPrevPrices which end of the loaded list is the oldest.
      */
     private boolean moIPHistSortDesc;
 
@@ -116,6 +121,9 @@
         return () -> {
             List<Map<String, String>> list = db.loadItemPriceHistory(itemId, MyApplication.SELECTED_CUSTOMER_ID, MyApplication.SELECTED_DIVISION, branchId, moIPHistSortDesc);
             list.stream().forEach(this::markReferred);
+            // Done on the full list, before any search narrows it, so a price change stays correct
+            // when the older line is filtered out.
+            markPrevPrices(list, moIPHistSortDesc);
 
             return list;
         };
@@ -133,6 +141,58 @@
             referred = "1";
         }
         item.put("referred", referred);
+    }
+
+    /**
+     * Sets "prev_price" on each line to the price of the next older line with the same "code".
+     * Lines without a usable price and free-of-charge lines are passed over: they get no
+     * "prev_price" and are not used as the older price of another line. For example, with prices
+     * "12.50", "12.00" for one code and sortDesc true, the first line gets "12.00" and the second
+     * gets nothing.
+     */
+    static void markPrevPrices(List<Map<String, String>> list, boolean sortDesc) {
+        // Latest price seen so far for each code.
+        Map<String, String> lastPrices = new HashMap<>();
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+            // Always walks from the oldest line to the newest, whichever way the list is sorted.
+            Map<String, String> item = list.get(sortDesc ? size - 1 - i : i);
+            if(!isPriced(item)) {
+                continue;
+            }
+
+            String prevPrice = lastPrices.put(item.get("code"), item.get("price"));
+            if(prevPrice != null) {
+                item.put("prev_price", prevPrice);
+            }
+        }
+    }
+
+    /**
+     * True when the line has a price above zero and is not free of charge, that is, its net amount
+     * is not zero.
+     */
+    private static boolean isPriced(Map<String, String> item) {
+        BigDecimal price = toDecimal(item.get("price"));
+        BigDecimal netAmt = toDecimal(item.get("net_local_amt"));
+
+        return price != null && price.signum() > 0
+                && netAmt != null && netAmt.signum() != 0;
+    }
+
+    /**
+     * Returns null when the value is missing or is not a number.
+     */
+    private static BigDecimal toDecimal(String val) {
+        if(val == null || val.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(val.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -192,7 +252,11 @@
             binding.netAmtTxt.setVisibility(foc ? View.GONE: View.VISIBLE);
             binding.focTxt.setVisibility(foc ? View.VISIBLE: View.GONE);
 
-            binding.orderInfoTxt.setText(getString(R.string.price_qty_n, MyApplication.convertPriceFormat(item.get("price")),item.get("qty"), item.get("code")));
+            String orderInfo = getString(R.string.price_qty_n, MyApplication.convertPriceFormat(item.get("price")),item.get("qty"), item.get("code"));
+            // The change text is empty when the price is the same or there is no older line to
+            // compare with.
+            String priceChange = getPriceChange(item);
+            binding.orderInfoTxt.setText(priceChange.isEmpty() ? orderInfo : orderInfo + "  " + priceChange);
 
             boolean referred = "1".equalsIgnoreCase(item.get("referred"));
             // INVISIBLE rather than GONE keeps the row layout the same whether or not the label
@@ -231,6 +295,40 @@
             }
         }
         return TextUtils.join(" + ", discList);
+    }
+
+    /**
+     * Triangles pointing up and down. Symbols are used so that the text needs no translation.
+     */
+    private static final String PRICE_UP = "\u25B2";
+    private static final String PRICE_DOWN = "\u25BC";
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+
+    /**
+     * Describes how the line's price differs from its "prev_price": a triangle for the direction,
+     * the amount, and the percentage of the older price rounded to one decimal. For example, "12.50"
+     * after "12.00" is a rise of 0.50 and 4.2%. The result is an empty string when there is no older
+     * price or both prices are equal in value.
+     */
+    private static String getPriceChange(Map<String, String> item) {
+        BigDecimal price = toDecimal(item.get("price"));
+        BigDecimal prevPrice = toDecimal(item.get("prev_price"));
+        if(price == null || prevPrice == null) {
+            return "";
+        }
+
+        BigDecimal diff = price.subtract(prevPrice);
+        if(diff.signum() == 0) {
+            return "";
+        }
+
+        String arrow = diff.signum() > 0 ? PRICE_UP : PRICE_DOWN;
+        BigDecimal amount = diff.abs();
+        // markPrevPrices only stores prices above zero, so the division is safe.
+        BigDecimal percent = amount.multiply(HUNDRED).divide(prevPrice, 1, RoundingMode.HALF_UP);
+
+        return arrow + " " + MyApplication.convertPriceFormat(amount.toPlainString())
+                + " (" + percent.toPlainString() + "%)";
     }
 
     @Override
